The song-category pager can only show the pages it was built with. The page titles are a fixed array handed over once, and nothing lets the screen add a tab later, for example when a new music style becomes available after the pager is already on screen. Rebuilding the whole adapter for that would throw away the pages the user has already loaded. Please allow a new titled page to be appended to the end of an existing pager at runtime, with its tab title shown and the ViewPager refreshed. The existing pages should be left alone.

Today the adapter holds two parallel pieces of state: the fragment list, which decides getCount, and the title array, which getPageTitle indexes directly by position. Both come from the caller once, in the constructor. The list can grow, because getItem appends a SongsFragment when it is asked for a position past the end. The array can never grow. So there is no way to add a page that also has a title. Even if a caller appended a fragment to its own list, getPageTitle for the new position would fail once the position reaches the array's length.

The missing piece is a public way to append one page with a title. It needs to extend both pieces of state together and then tell the ViewPager that the count has changed. I will add a method, addPage(String title), that returns the new page's position. That lets the caller switch the ViewPager to the new tab if it wants to.

I could have the caller pass a longer array and a longer list and build a new adapter. That is what the constructor already supports, but it throws away the FragmentManager state the adapter keeps alive through show and hide. I could also make mTitles a List. That would change the field's shape and the comment contract for no gain, because only appending is needed. Replacing the array with a longer copy through Arrays.copyOf is the smallest step. It has one more benefit: the adapter never writes into the array the caller passed. SelectSongsActivity hands over its own styles array, so mutating it behind the activity's back would be surprising.

The fragment itself should be created by exactly the same rule getItem uses: position 0 gets an empty argument, and every later position gets its title. To keep the two paths from drifting apart, I will move that rule into a private createFragment(position) helper. getItem's lazy branch will call the helper and then append, just as it does now. addPage will do the same. The comment in getItem that described the rule inline will be shortened to point at the helper. It keeps the remark that an appended fragment lands at index position only when position equals the list size, which is still true.

The array length needs care. The caller's array may already be longer than the fragment list, since nothing forces the two to match. So the copy takes the larger of the current length and position + 1, and then stores the new title at the new position. If a title already stood there, the copy overwrites it and the caller's original keeps it. Titles beyond the new position survive unchanged. If the array is shorter, it grows to exactly position + 1, which restores the field comment's requirement of an entry for every position up to getCount() - 1.

After both the array and the list are extended, addPage calls notifyDataSetChanged. FragmentPagerAdapter's default getItemId is the position, and existing positions do not move, so already-created pages keep their IDs. The new page is instantiated through instantiateItem like any other, so the show transaction still applies to it. destroyItem keeps looking up mFragments by position, and that still works because the new fragment really sits at index position. The comment on getCount says the count follows the list because getItem appends. I will extend it to mention addPage, and the mTitles field comment will say that addPage swaps in a longer copy.

Here is an example. The activity builds the adapter with three fragments and the titles "All", "Pop", "Rock". Today getCount is 3 and there is no way to get a fourth tab. With the new method, addPage("Jazz") computes position 3, copies the titles into an array of length 4 ending in "Jazz", and creates SongsFragment.newInstance("Jazz") because position is not 0. getCount becomes 4 and getPageTitle(3) returns "Jazz". The method returns 3, and the activity's array still has three entries. A second case is an adapter built with an empty list. There, addPage("Hot") lands at position 0, so the fragment gets the empty argument, just as getItem would give it, while the tab shows "Hot". I am keeping that rule rather than special-casing it, so that page 0 behaves the same whichever path created it.

Two constraints stay with the caller. addPage mutates the list the caller passed in, just as getItem already does. notifyDataSetChanged also has to run on the main thread, like any pager update. I will say the threading part in the method's comment. The title argument is used as given; passing null would show an empty tab and hand null to newInstance, and I am not adding a guard for that.

A test should pin down the following. After addPage on a three-page adapter, getCount is 4, getPageTitle(3) equals the new title, and getItem(3) returns the appended fragment. The original titles array still has length 3 and its old contents. Calling addPage on an adapter whose title array is longer than its list must keep the later titles. The new import is java.util.Arrays, and no existing signature or caller-visible behaviour changes.

@@ -13,13 +13,15 @@
 
 import com.jalravan.android.main_ui.musicDownLoad.ui.fragment.SongsFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SonsVpgAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments;
     /**
      * Must have an entry for every position from 0 to getCount() - 1, since getPageTitle indexes
-     * it directly.
+     * it directly. addPage replaces it with a longer copy instead of writing into the caller's
+     * array.
      */
     private String[] mTitles;
     private FragmentManager fm;
@@ -34,7 +36,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the fragment list, so fragments appended by getItem raise it.
+        // The page count follows the fragment list, so fragments appended by getItem or addPage
+        // raise it.
         return mFragments.size();
     }
 
@@ -47,21 +50,41 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Lazy creation: page 0 gets an empty argument and later pages get their title. The new
-        // fragment is appended, so it lands at index position only when position equals the
-        // current list size.
+        // Lazy creation through createFragment. The new fragment is appended, so it lands at index
+        // position only when position equals the current list size.
         if (mFragments.size() <= position) {
-            if (position == 0) {
-                fragment = SongsFragment.newInstance("");
-            } else {
-                fragment = SongsFragment.newInstance(mTitles[position]);
-            }
+            fragment = createFragment(position);
             mFragments.add(fragment);
         } else {
             fragment = mFragments.get(position);
         }
 
         return fragment;
+    }
+
+    /**
+     * Appends a page titled title after the current last page and refreshes the ViewPager.
+     * Returns the position of the new page. Must be called on the main thread.
+     */
+    public int addPage(String title) {
+        int position = mFragments.size();
+        String[] titles = Arrays.copyOf(mTitles, Math.max(mTitles.length, position + 1));
+        titles[position] = title;
+        mTitles = titles;
+        mFragments.add(createFragment(position));
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Creates the fragment for a page: page 0 gets an empty argument and later pages get their
+     * title.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return SongsFragment.newInstance("");
+        }
+        return SongsFragment.newInstance(mTitles[position]);
     }
 
     @Override
